There is no way today to learn which fragment the adapter has just put on screen. A screen that wants to react when a tab's fragment appears or disappears, for example to update a title, start loading data or pause work, has to register its own tab listener on the TabLayout. It then has to repeat the adapter's position-to-fragment mapping and its bounds check. It also cannot tell a fragment's first appearance from a later re-show. The adapter should report, through a single optional listener, each fragment it shows or hides, with its position and whether it was added for the first time.

The adapter is the only code that knows how a tab position maps to a fragment. In onTabSelected it checks that fragments is non-null and that position < fragments.size(), takes the fragment at that position, and adds it to containerId or shows it depending on isAdded. onTabUnselected does the same bounds check and hides the fragment. None of this is reported to anyone. A caller that wants to act on "fragment X is now visible" has to attach a second OnTabSelectedListener to the same TabLayout. It then has to redo the null and bounds checks and look the fragment up itself. The first-add versus re-show distinction, which the adapter works out right there, is lost to the caller.

I want one optional listener held by the adapter, with two callbacks. onFragmentShown gets the position, the fragment and a flag that is true when the fragment was added rather than shown again. onFragmentHidden gets the position and the fragment. Callbacks fire only where the adapter actually runs a transaction. A tab beyond the list's end, or any tab change while fragments is null, produces no call, exactly as it produces no transaction today. That keeps the listener truthful: it reports what happened to fragments, not what happened to tabs.

I considered having getCurrentFragment carry this burden, or pointing callers at the TabLayout. getCurrentFragment only answers when asked and does not fire on changes. It also throws for a selected position of -1 or past the list, so it is no basis for an event. A plain OnTabSelectedListener on the layout sees tabs, not fragments, so callers would still duplicate the mapping. Keeping a single listener set through a setter, rather than a list of listeners, matches how small this class is. Passing null switches notifications off.

The subtle part is the added flag. The transaction is committed with commitAllowingStateLoss, which is scheduled rather than run on the spot, so isAdded may not have changed yet by the time I call the listener. I therefore read isAdded once, before building the transaction, and use that one value both to choose add or show and to pass to the listener. Inverting it into a local named added lets the branch read "if added, add; else show". The behaviour is the same as the current "if isAdded, show; else add". The existing comment about isAdded separating the first selection stays true and stays in place.

Timing matters for callers. The callbacks run right after commitAllowingStateLoss, so the transaction has been queued but probably not executed. On the first show the fragment's view may not exist yet. I say so in the interface's doc comment, so nobody reaches into getView from onFragmentShown expecting it to be ready.

Some examples. Take two fragments f0 and f1 set through setTabsWithFragments with a listener already installed, and a third tab added later with addTextTab. Adding tab 0 with select true runs onTabSelected for position 0. Today that only adds f0. With the listener it also calls onFragmentShown(0, f0, true). Selecting tab 1 then hides f0 and adds f1. The TabLayout fires unselect before select, so the listener gets onFragmentHidden(0, f0) and then onFragmentShown(1, f1, true). Going back to tab 0 gives onFragmentHidden(1, f1) and onFragmentShown(0, f0, false). Selecting the third tab hides f0 and reports onFragmentHidden(0, f0). There is no shown call for position 2, because 2 is not below fragments.size() of 2.

Nothing else in the class changes. Both constructors still register the adapter on the TabLayout, and the listener field simply starts out null. onTabReselected stays empty, since reselecting shows and hides nothing. The listener must be set before setTabsWithFragments if the caller wants the first automatic selection reported. That order follows from the selection happening inside that method, so I mention it in the setter's comment.

A test should pin down several things with a fake listener. The call order on a tab switch should be hidden then shown. The added flag should be true only on a fragment's first selection. Out-of-range tabs and a null fragment list should produce no calls. Setting the listener back to null should stop all calls without affecting the transactions themselves.

@@ -24,6 +24,21 @@
     private List<Fragment> fragments;
     private int containerId;
     private TabLayout tabLayout;
+    private OnFragmentSwitchListener switchListener;
+
+    /**
+     * Told when a tab change shows or hides one of the adapter's fragments. Calls come right after
+     * the transaction is committed, which runs later, so a newly added fragment may have no view yet.
+     */
+    public interface OnFragmentSwitchListener {
+        /**
+         * @param added true on the fragment's first selection, when it is added to the container
+         *              rather than shown again
+         */
+        void onFragmentShown(int position, @NonNull Fragment fragment, boolean added);
+
+        void onFragmentHidden(int position, @NonNull Fragment fragment);
+    }
 
 
     /**
@@ -50,6 +65,14 @@
     public int getFragmentCount(){
         // A null list counts as zero fragments.
         return fragments == null?0:fragments.size();
+    }
+
+    /**
+     * Only one listener is kept; a new one replaces the old and null stops notifications. Set it
+     * before setTabsWithFragments to hear about the first tab's automatic selection.
+     */
+    public void setOnFragmentSwitchListener(OnFragmentSwitchListener listener){
+        this.switchListener = listener;
     }
 
     /**
@@ -136,14 +159,19 @@
                 Fragment fragment = fragments.get(position);
                 // isAdded separates the first selection, which adds the fragment to the container,
                 // from later ones, which only show it.
-                if (fragment.isAdded()) {
+                // isAdded is read once before the commit, since the transaction runs later.
+                boolean added = !fragment.isAdded();
+                if (added) {
+                    ft.add(containerId, fragment);
+                } else {
                     ft.show(fragment);
-                } else {
-                    ft.add(containerId, fragment);
                 }
                 // commitAllowingStateLoss lets the change run even after the activity has saved
                 // its state; in that case the change may not survive a state restore.
                 ft.commitAllowingStateLoss();
+                if (switchListener != null) {
+                    switchListener.onFragmentShown(position, fragment, added);
+                }
             }
         }
     }
@@ -155,8 +183,12 @@
             if (position < fragments.size()) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 // Hiding keeps the fragment and its view alive for the next selection.
-                ft.hide(fragments.get(position));
+                Fragment fragment = fragments.get(position);
+                ft.hide(fragment);
                 ft.commitAllowingStateLoss();
+                if (switchListener != null) {
+                    switchListener.onFragmentHidden(position, fragment);
+                }
             }
         }
     }
